A process flow line carries its quantities, weights and carton counts only as text. Any screen that needs a number has to parse that text itself, and text that is not a number makes the parse throw. The line also cannot say what part of the sent goods has come back or been lost, or how much its cartons hold.

Let a line give each of these figures as a number, plus the received and lost shares of what went out and the packed quantity per side. Unusable text or a zero out quantity should give no answer, not an error. Existing accessors and stored values stay as they are.

The bean is a flat holder. Its header comment says that quantities come as display strings, that weights follow, and that every accessor reads or writes its field directly and derives nothing. That suits showing text, but a process flow line is also something people calculate with: what went out, what came in, what is still out, what was lost. None of those questions can be answered from the line without turning strings into numbers first.

The comment on the carton fields admits as much, saying that arithmetic on them needs parsing first. That parsing lands on whoever holds the bean. The product adapter, for instance, checks the in cartons, the in each-carton and the in weight for emptiness and then passes each to the BigDecimal constructor. An empty string is covered by that check, but a single space or a masked value such as "***" is not, and the constructor throws NumberFormatException on either.

The cause is therefore that the knowledge of how to read this line's text sits outside the line. I want it inside, next to the fields, with one rule for text that holds no number. Because the figures belong together, the values that follow from two of them, such as the received share or the quantity packed in cartons, belong here as well.

The obvious alternative is to change the field types to BigDecimal. I rule that out. The bean is probably filled from a server reply, and every present caller expects a String from these getters. A masked or otherwise non-numeric value would also fail while the report is being loaded, which is worse than failing to calculate. So the text stays the stored truth, and the numbers are computed from it on each call.

I also avoid the get prefix for the new methods. Some JSON mappers treat every getter as a property, and then outgoing data would gain fields that nobody asked for. Names such as outQtyNumber and receivedShare read well enough and stay out of the bean's property set. This also leaves a visible difference between a method that returns the stored text and one that interprets it.

For unusable text I choose null over zero. Zero is a real answer on this report: nothing came in, or nothing was lost. A missing or masked figure is something else, and turning it into zero would print a received share of 0 for a line whose in quantity is simply unknown. With null the caller can show its placeholder. The price is that callers must check for null, so the comment on the number methods says so plainly.

The reading itself is strict. I trim surrounding whitespace and then rely on the BigDecimal constructor, so "90" and " 90 " both give 90, while "1,200" gives null. I could strip commas, but a comma is a grouping mark in some locales and a decimal mark in others, and a wrong guess would be off by a factor of a thousand. No answer is safer than a silently wrong one.

Loss needs a decision because the line has both lossQty and displayLossQty. The out figure I divide by is the display one, so the display loss is its natural partner and goes first. The total row, however, is read through lossQty in the expandable adapter, so the display text may well be blank there. I fall back to lossQty only when the display text is missing or blank. If it is present but unreadable, the result is null, because reaching for the other string would hide the fact that the displayed figure could not be used.

The two shares are the in quantity and the loss quantity, each divided by the out quantity. A line that keeps a not-in figure only makes sense if out and in are counted in the same unit, so dividing them is probably sound, though that is worth confirming for lines whose material changes form in processing. BigDecimal division without a scale throws when the quotient does not terminate, so I fix four decimals with HALF_UP, which still leaves two decimals once a caller turns the fraction into a percentage.

Take a line with "120" out, "90" in and a display loss of "2". Today the bean can only hand back those three strings. With the new methods the received share is 0.7500 and the loss share is 0.0167, since 2 divided by 120 is 0.01666 and so on. If the out text is "0", both shares are null and no ArithmeticException arises. If the in text is "***", the received share is null while the loss share is still 0.0167, so one bad figure does not spoil the other.

Cartons work the same way on both sides. With "12" cartons and "24.5" in each, the packed quantity is 294.0, keeping the scale that the multiplication yields. With " " for cartons, the constructor would throw if given that string, whereas the number method returns null and the packed quantity follows it. The out and in attributes mirror each other, so I give both sides the same three methods; offering only one would invite exactly the drift between them that a mirrored bean should avoid.

I deliberately do not cap a share at one or reject negative quantities. More can come back than went out, and a reader should see 1.0500 in that case, not a tidy 1. Negative figures on both sides, as a correction might produce, still give a sensible positive share. Nor do I compare the not-in figure with out minus in: whether loss counts towards it is a rule of whoever fills the bean, and I would be guessing.

Two comments stop being accurate and have to change: the header's claim that the bean derives nothing, and the carton remark that leaves parsing to the reader. The only extra import is RoundingMode. One side effect deserves a look: the class probably implements Serializable, given its import, and if it relies on the computed version id, new public methods alter that id. Instances serialized by an earlier build would then not load, so it should be checked whether any are kept on disk; report lines are probably fetched afresh.

Tests can be plain unit tests on the bean. They should pin down the number for ordinary and padded text, null for missing, blank, masked and comma-grouped text, the rule for choosing between the two loss strings including an unreadable display loss, both shares at four decimals, null for a zero out quantity, a share above one, and the packed quantity on each side with one factor missing. One more case should confirm that the text getters return the very strings that were set after the numbers have been read, since the existing screens depend on that.

@@ -3,14 +3,18 @@
  * string, two total-amount strings, a BigDecimal unit price and a valuation unit id, then
  * quantities for plain, out, in, not-in, loss and reality-loss, each as a display string paired
  * with a ReportParallelMultiUnitVO. Weights and two mirrored sets of out and in attributes follow.
- * Every accessor reads or writes its field directly; the bean derives nothing, so relations
- * between the figures are not enforced here.
+ * Every getter and setter reads or writes its field directly. The methods without a get or set
+ * prefix compute from the stored text on each call: the Number methods read one figure as a
+ * BigDecimal, the packed quantities multiply cartons by each carton, and the shares set the in
+ * and loss figures against the out figure. They store nothing, and relations between the figures
+ * are still not enforced here.
  */
 package com.dorbelia.mobile.bean.data2.flow;
 
 import com.dorbelia.mobile.bean.data2.ReportParallelMultiUnitVO;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One product line of a process (outsourcing) flow report, or its total row: what went out, what came in, what is still out and the loss, with the product's attributes on each side. Quantities come as text.
@@ -85,7 +89,8 @@
     private String outColorNumber;
     /**
      * Cartons and each-carton are strings here, unlike the BigDecimal cartons of ReportDetailVO,
-     * so arithmetic on them needs parsing first.
+     * so arithmetic on them goes through the Number and PackedQty methods of each side, which read
+     * the text without changing it.
      */
     private String outCartons;
     private String outEachCarton;
@@ -309,6 +314,67 @@
         this.noInWeight = noInWeight;
     }
 
+    /**
+     * The Number methods read one stored figure as a BigDecimal and return null when the text is
+     * missing, blank or not a plain number. They carry no get prefix, so they do not become bean
+     * properties beside the text ones.
+     */
+    public BigDecimal displayQtyNumber() {
+        return toNumber(displayQty);
+    }
+
+    public BigDecimal outQtyNumber() {
+        return toNumber(displayOutQty);
+    }
+
+    public BigDecimal inQtyNumber() {
+        return toNumber(displayInQty);
+    }
+
+    public BigDecimal noInQtyNumber() {
+        return toNumber(displayNoInQty);
+    }
+
+    /**
+     * displayLossQty goes first as the partner of displayOutQty; lossQty is read only when the
+     * display text is missing or blank, not when it is unreadable.
+     */
+    public BigDecimal lossQtyNumber() {
+        return toNumber(isBlank(displayLossQty) ? lossQty : displayLossQty);
+    }
+
+    public BigDecimal realityLossQtyNumber() {
+        return toNumber(realityLossQty);
+    }
+
+    public BigDecimal outWeightNumber() {
+        return toNumber(outWeight);
+    }
+
+    public BigDecimal inWeightNumber() {
+        return toNumber(inWeight);
+    }
+
+    public BigDecimal noInWeightNumber() {
+        return toNumber(noInWeight);
+    }
+
+    /**
+     * The part of the out quantity that has come in, as a fraction with four decimals: 90 in of
+     * 120 out gives 0.7500. It exceeds 1 when more came in than went out, and is null when either
+     * figure is unusable or the out quantity is zero.
+     */
+    public BigDecimal receivedShare() {
+        return shareOf(inQtyNumber(), outQtyNumber());
+    }
+
+    /**
+     * The part of the out quantity that was lost, under the same rules as receivedShare().
+     */
+    public BigDecimal lossShare() {
+        return shareOf(lossQtyNumber(), outQtyNumber());
+    }
+
     public String getOutProdSpecName() {
         return outProdSpecName;
     }
@@ -349,6 +415,21 @@
         this.outEachCarton = outEachCarton;
     }
 
+    public BigDecimal outCartonsNumber() {
+        return toNumber(outCartons);
+    }
+
+    public BigDecimal outEachCartonNumber() {
+        return toNumber(outEachCarton);
+    }
+
+    /**
+     * Cartons times each carton on the out side, or null when either is unusable.
+     */
+    public BigDecimal outPackedQty() {
+        return productOf(outCartonsNumber(), outEachCartonNumber());
+    }
+
     public String getOutProduceDate() {
         return outProduceDate;
     }
@@ -413,6 +494,21 @@
         this.inEachCarton = inEachCarton;
     }
 
+    public BigDecimal inCartonsNumber() {
+        return toNumber(inCartons);
+    }
+
+    public BigDecimal inEachCartonNumber() {
+        return toNumber(inEachCarton);
+    }
+
+    /**
+     * Cartons times each carton on the in side, or null when either is unusable.
+     */
+    public BigDecimal inPackedQty() {
+        return productOf(inCartonsNumber(), inEachCartonNumber());
+    }
+
     public String getInProduceDate() {
         return inProduceDate;
     }
@@ -436,4 +532,34 @@
     public void setInExpireType(String inExpireType) {
         this.inExpireType = inExpireType;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Grouping commas are not stripped, since a comma may also be a decimal mark; such text counts
+     * as not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal productOf(BigDecimal cartons, BigDecimal eachCarton) {
+        return cartons == null || eachCarton == null ? null : cartons.multiply(eachCarton);
+    }
+
+    private static BigDecimal shareOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return part.divide(whole, 4, RoundingMode.HALF_UP);
+    }
 }
